The slideshow on the About MET screen keeps flipping every four seconds, and nothing stops it. Someone who wants to look at one picture, or read the text while a picture stays put, has no way to hold it. Tapping the images should pause the automatic flipping, and tapping them again should resume it, with a short message confirming which happened. Swiping by hand should keep working in either state. A paused slideshow should still be paused after the screen rotates, and taps outside the images should not change anything.

Today onCreate fills the ViewFlipper with one ImageView per drawable in res, then calls setAutoStart(true) and setFlipInterval(4000). Once the flipper is attached to a window it moves to the next child every four seconds for as long as the activity is visible. The only user input the screen handles is a horizontal fling. onTouchEvent hands every activity-level touch to mGesDect, and the Customgesture listener calls showNext or showPrevious depending on which way the finger moved. No gesture reaches the timer, so the slideshow cannot be held on one image.

A tap is the obvious way to pause, and the detector that already exists can recognise it. Customgesture extends SimpleOnGestureListener, which also implements the double-tap interface. GestureDetector picks that up when it is built with such a listener, so overriding onSingleTapConfirmed is enough and the detector needs no extra wiring. I prefer onSingleTapConfirmed to onSingleTapUp. It only fires once the detector is sure no second tap follows, so it never fires on the first half of a double tap. It also never fires when the touch turns into a scroll or a fling. That keeps pausing separate from swiping, which matters because both arrive through the same detector. I return true from the tap callback. This has no visible effect, because onTouchEvent ignores the detector's result and returns super.onTouchEvent(event), but it states the intent correctly.

The listener sees touches anywhere in the activity that no child view took, and that includes the area of the text view above the slideshow. If any tap toggled the slideshow, touching the text to scroll or just resting a finger there would pause or resume the images without the user meaning to. So the tap has to count only when it lands on the flipper. I check that with a small helper. It takes the flipper's position from getLocationOnScreen and compares it with the event's getRawX and getRawY, using the flipper's width and height as the extent. Raw coordinates are screen coordinates, the same space getLocationOnScreen reports, so the comparison does not depend on whether the event is relative to the decor view or to some other parent. The bounds are half open: the left and top edges count as inside, while x equal to left plus width does not.

For a worked example, take a flipper whose on-screen location is (0, 150) and whose size is 720 by 400. A single tap at raw (300, 200) gives 0 ≤ 300 < 720 and 150 ≤ 200 < 550, so it counts. With the slideshow running, it becomes paused, flipping stops and "Slideshow paused" is shown. Now the code does nothing on a tap, so the image changes again within at most four seconds. A tap at raw (300, 100) lies above the flipper, so the new check fails and nothing changes, as it does today.

Pausing itself needs care because of how ViewFlipper's auto-start works. stopFlipping only clears the started state. If auto-start is still on, the flipper calls startFlipping again the next time it is attached to a window. So the toggle sets setAutoStart(!mPaused) as well as calling stopFlipping or startFlipping, which keeps the two in agreement. The paused state lives in a plain boolean field, mPaused. I keep my own field rather than asking the flipper, because isFlipping reports whether it is running at this moment. That is also false when the view is simply hidden, so it is not the user's choice.

A rotation destroys and recreates the activity. onCreate would then start auto-flipping again and quietly drop the pause. I store mPaused in onSaveInstanceState under a private key constant. onCreate reads it back with a default of false and passes !mPaused to setAutoStart in place of the fixed true. The comment above that call currently says flipping always starts automatically. That would no longer be true, so it has to say that a paused slideshow stays paused. A first launch has a null bundle, so it behaves exactly as now: auto-start on, four-second interval. The interval itself and the order of res do not change.

Swipes keep their current behaviour. onFling still picks its direction from e1.getX() against e2.getX() and calls showNext or showPrevious, which change the displayed child without touching the flipping state. A swipe while paused shows the adjacent image and stays paused, and a swipe while running still lets the timer continue. That answers the one edge case the task raises about swiping. I do not make a swipe resume the slideshow, because the user only asked to pause, not to lose the pause as soon as they browse.

For feedback I use a short Toast with "Slideshow paused" or "Slideshow resumed". Without some message, a pause would be invisible until four seconds passed without a change, and the user could not tell whether the tap registered. Toast sits in android.widget next to the widgets the file already imports, so only one import line is needed. The texts are hard-coded like the about text in the same file, not put in resources, to match how this activity is written.

The class header comment currently says the Customgesture listener turns horizontal flings into slide changes. It should also mention taps on the images, since the listener now handles those too. Nothing public is renamed. Aboutmet still has the same no-argument construction through an Intent, res keeps its contents and order, and Customgesture keeps its name and its fling method. The Intent in Listy that opens this screen and the startup test that lists Aboutmet among the screens should work without change. The test probably only checks that the activity launches, which the new onCreate path still does with a null bundle.

A test worth having would launch the activity, send a single tap inside the flipper's bounds, and assert that isFlipping turns false. A second tap should turn it back to true. It should also check that a tap inside the text view's bounds leaves isFlipping as it was. A second case would pause, recreate the activity through a configuration change, and assert that the flipper is still not flipping and that auto-start did not bring it back. A fling left while paused should advance the displayed child by one and leave isFlipping false.

One limit remains. A double tap on the images does not toggle twice. It does not toggle at all, because onSingleTapConfirmed is skipped for double taps. I accept that as the cost of keeping the gesture unambiguous.

@@ -3,7 +3,8 @@
  * and can also be swiped by hand. onCreate fills the text view, adds one ImageView per drawable in
  * res to the ViewFlipper and builds a GestureDetector. onTouchEvent then passes each
  * activity-level touch to that detector, whose Customgesture listener turns horizontal flings into
- * next or previous slides with matching slide animations.
+ * next or previous slides with matching slide animations, and turns a single tap on the images
+ * into pausing or resuming the automatic flipping. The paused state survives a rotation.
  */
 package com.velmerio.metignite2k17;
 
@@ -13,12 +14,16 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 public class Aboutmet extends AppCompatActivity {
     TextView t;
     private ViewFlipper mViewFlipper;
     private GestureDetector mGesDect;
+    private static final String KEY_PAUSED = "slideshow_paused";
+    /** True while the user has paused the automatic flipping with a tap on the images. */
+    private boolean mPaused;
     /**
      * Drawables for the slideshow; their order here becomes the order of the flipper's children,
      * so it sets what showNext and showPrevious step through.
@@ -59,8 +64,10 @@
             img.setImageResource(res[i]);
             mViewFlipper.addView(img);
         }
-        // automatically start flipping between views every 4 seconds
-        mViewFlipper.setAutoStart(true);
+        // A slideshow paused before a rotation stays paused; otherwise flip between views
+        // automatically every 4 seconds
+        mPaused = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAUSED, false);
+        mViewFlipper.setAutoStart(!mPaused);
         mViewFlipper.setFlipInterval(4000);
         mGesDect = new GestureDetector(this, new Customgesture());
 
@@ -73,8 +80,50 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED, mPaused);
+    }
+
+    /**
+     * Stops or restarts automatic flipping. Auto-start follows the same state so that a paused
+     * slideshow is not restarted when the flipper is attached to a window again.
+     */
+    private void toggleSlideshow() {
+        mPaused = !mPaused;
+        mViewFlipper.setAutoStart(!mPaused);
+        if (mPaused) {
+            mViewFlipper.stopFlipping();
+            Toast.makeText(this, "Slideshow paused", Toast.LENGTH_SHORT).show();
+        } else {
+            mViewFlipper.startFlipping();
+            Toast.makeText(this, "Slideshow resumed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** True if the touch lies inside the flipper's area on screen. */
+    private boolean isOnSlideshow(MotionEvent e) {
+        int[] loc = new int[2];
+        mViewFlipper.getLocationOnScreen(loc);
+        float x = e.getRawX();
+        float y = e.getRawY();
+        return x >= loc[0] && x < loc[0] + mViewFlipper.getWidth()
+                && y >= loc[1] && y < loc[1] + mViewFlipper.getHeight();
+    }
+
 
     public class Customgesture extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // A tap on the images pauses or resumes the slideshow; taps elsewhere are ignored.
+            if (isOnSlideshow(e)) {
+                toggleSlideshow();
+                return true;
+            }
+            return super.onSingleTapConfirmed(e);
+        }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
